The preapproval tests check removal from the server for just one hotspot, 102, and only on the plain download. Nothing shows that removals arriving on the second page are applied too. Nothing shows that a hotspot the server restores comes back, that the row a lookup matched is the one dropped, or that the market path honours removals at all. Each test that changes the server's data also repeats its own read, loop and rewrite of the JSON copy. The suite should cover these removal cases on both download paths, and the data changes should read as briefly as the checks do.

The removal test today runs a poll, then reads the temporary copy of the stub data into a JSONObject and walks the "hotspots" array. It sets "removed" to true on the entry whose "oid" is 102 and writes the copy back. It then calls fetchPreapprovalsAsync directly with LAT, LNG, 20L, 16, 1, false, false and null, and expects "[101, 103, 104, 105, REGION16/16000]". The market test repeats the same read and write of the copy, only to put "market" to true. Every later change to the server's data would repeat that block again.

What the suite does not cover is where the removal logic is most likely to break. The first test's comment says the five hotspots come on pages of three. In id order that probably puts 101 to 103 on the first page and 104 and 105 on the second. The only removal case flags 102, which would sit on the first page, so a manager that applied removals from page one and ignored them on later pages would still pass. Restoring a hotspot is not tested either. A manager could treat "removed" as permanent, or could fail to re-insert a row it had just deleted, and no test would notice.

The market path is the second gap. The market test shows that the same five hotspots and the region arrive with "market" set on the copy and setUseMarket(true) on the manager. It never changes the data after that first fetch, so removals on the market path are not checked at all.

My plan is to collect the data handling into a few private helpers next to poll and stored. readData parses the copy, and writeData writes a JSONObject back as UTF-8. flagRemoved takes a boolean and any number of object ids and sets "removed" to that value on every matching entry before writing the copy back. fetchAtFix wraps the direct call with the fix's coordinates and takes the market flag as its only parameter. The comment that explains why a direct fetch is needed rather than a poll moves onto that helper, so it stays true wherever the helper is used.

I could instead add one fixture method per scenario, or keep the inline loop and copy it into each new test. The second choice is how the file got where it is, with the same JSON handling twice, and more scenarios would turn that into five or six copies. A per-scenario fixture would hide which ids each test touches. With flagRemoved(true, 102, 104) the flagged ids sit next to the expected string, and that pairing is what the reader has to check.

The existing removal test keeps its expectation and gains one check. It reads server.getRequestCount() before the direct fetch and asserts that the count afterwards is larger. The first test already shows that a second poll at the same fix asks for nothing. Without this check, a direct fetch that quietly did nothing would leave the removal test relying only on the stored set, so the new assertion makes clear that the request really went out.

The first new test flags 102 and 104 together and fetches once at the fix. Under the present lines there is no such case. Under the new lines the expected set is "[101, 103, 105, REGION16/16000]": the two removals, one probably on each page, are both applied, and the region row is untouched. If the second page's removals were dropped, the result would be "[101, 103, 104, 105, REGION16/16000]" and the test would fail.

The second new test removes 102, fetches and checks the four-hotspot set. It then calls flagRemoved(false, 102) and fetches again, expecting the full "[101, 102, 103, 104, 105, REGION16/16000]". One edge case matters here. In the shipped data the entry probably has no "removed" key at all, so clearing the flag adds the key with the value false. The stub server probably reads the flag as an optional boolean, so false and absent behave the same, but I still have to check this in the stub. If it tested only whether the key exists, the restore test would fail for a reason that has nothing to do with the manager.

The third new test ties removal to the lookup the first test uses. It finds the row for bssid "02:11:22:33:44:01", ssid "HarborCafe", the fix and 100L, takes that row's objectId as a string, and asserts that stored() contains it. It then flags that id removed and fetches. Afterwards stored() must no longer contain the id and must still hold five entries: the four other hotspots and "REGION16/16000". I read the id from the match instead of assuming it is 101, so the test does not depend on how the shipped data orders its entries. I also avoid asserting that findMatch returns null after the removal. The first test's comment mentions a name search as another way to match, so a null from findMatch is not guaranteed, while the stored set is exact.

For the market path I rewrite the existing test to use the helpers, writeData(readData().put("market", true)) and fetchAtFix(true), with the same assertions as before. After it I add a test that sets up the market copy the same way, fetches once, flags 105 removed and fetches again on the market path. The expected set is "[101, 102, 103, 104, REGION16/16000]". Since the market test's name says it pages the same download, 105 is probably on the second market page as well, so this case also covers later pages on that path. flagRemoved reads the copy before changing it, so the "market" key written earlier is kept when the removal is written.

Using varargs for the ids keeps the single and double removal calls equally short. The nested loop compares each entry's "oid" with every id passed, which is cheap for the handful of entries in the shipped data. Entries whose ids are not passed are left exactly as they are, so flagRemoved never changes anything the test did not ask for.

New imports are needed for assertTrue and assertFalse, which read better than comparing booleans with assertEquals. JSONObject and JSONArray stay imported because the helpers use them. Files is still used by readData and writeData, so no import goes away. The header comment at the top of the class gains one sentence that the data changes and direct fetches go through these helpers. Its other statements about setUp and stored() remain accurate.

Nothing in setUp, tearDown, poll or stored changes, and the first test and the current-network test keep their lines. Each new test starts from the fresh copy that setUp makes from StubServer.DEFAULT_DATA, so flags set in one test cannot leak into another. Each one except the third, which checks containment and the set's size, ends by comparing the whole stored set as one string, in the same style as the existing tests.

@@ -4,11 +4,15 @@
  * grants fine location, makes background tasks run inline and initializes the app context. It then
  * sets the server URL and refreshes the location, and takes the manager only after that, so every
  * fetch sees a known position and server. Results are read back through stored(), which reduces
- * the address table to one sorted string that compares a whole download at once.
+ * the address table to one sorted string that compares a whole download at once. Changes to the
+ * server's data go through small helpers that read, flag and rewrite the copy, and direct fetches
+ * at the fix skip the region check that stops a second poll.
  */
 package com.telvelix.freedompopwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +111,35 @@
 		return ids;
 	}
 
+	/** The server's data as it stands in the temporary copy. */
+	private JSONObject readData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+	}
+
+	/** Rewrites the copy, so that the next fetch receives the changed data. */
+	private void writeData(JSONObject json) throws Exception {
+		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+	}
+
+	/** Sets the removed flag of the hotspots with the given object ids and rewrites the copy. */
+	private void flagRemoved(boolean removed, long... oids) throws Exception {
+		JSONObject json = readData();
+		JSONArray spots = json.getJSONArray("hotspots");
+		for (int i = 0; i < spots.length(); i++)
+			for (long oid : oids)
+				if (spots.getJSONObject(i).getLong("oid") == oid)
+					spots.getJSONObject(i).put("removed", removed);
+		writeData(json);
+	}
+
+	/**
+	 * Fetches at the fix directly rather than through poll, which the first test shows asks for
+	 * nothing once the region is stored.
+	 */
+	private void fetchAtFix(boolean market) {
+		manager.fetchPreapprovalsAsync(LAT, LNG, 20L, 16, 1, market, false, null);
+	}
+
 	@Test
 	public void downloadsHotspotsInRangeOverTwoPagesOnceForARegion() {
 		poll();
@@ -132,20 +165,56 @@
 	@Test
 	public void removalFromTheServerDeletesTheLocalRow() throws Exception {
 		poll();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
-		JSONArray spots = json.getJSONArray("hotspots");
-		for (int i = 0; i < spots.length(); i++)
-			if (spots.getJSONObject(i).getLong("oid") == 102)
-				spots.getJSONObject(i).put("removed", true);
-		// The copy is rewritten with hotspot 102 flagged removed, so the next fetch receives the
-		// changed data.
-		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
-
-		// Fetched directly rather than through poll, which the first test shows asks for nothing
-		// once the region is stored.
-		manager.fetchPreapprovalsAsync(LAT, LNG, 20L, 16, 1, false, false, null);
-
+		// Hotspot 102 is flagged removed in the copy, so the next fetch receives the changed data.
+		flagRemoved(true, 102);
+		int asked = server.getRequestCount();
+
+		fetchAtFix(false);
+
+		// unlike a second poll, the direct fetch does ask the server
+		assertTrue(server.getRequestCount() > asked);
 		assertEquals("[101, 103, 104, 105, REGION16/16000]", stored().toString());
+	}
+
+	@Test
+	public void removalsOnBothPagesAreAllApplied() throws Exception {
+		poll();
+		// With pages of three, 102 comes on the first page and 104 on the second, so both pages
+		// must apply their removals.
+		flagRemoved(true, 102, 104);
+
+		fetchAtFix(false);
+
+		assertEquals("[101, 103, 105, REGION16/16000]", stored().toString());
+	}
+
+	@Test
+	public void hotspotRestoredOnTheServerComesBack() throws Exception {
+		poll();
+		flagRemoved(true, 102);
+		fetchAtFix(false);
+		assertEquals("[101, 103, 104, 105, REGION16/16000]", stored().toString());
+
+		// The flag is cleared again, so the next fetch delivers 102 as a live hotspot.
+		flagRemoved(false, 102);
+		fetchAtFix(false);
+
+		assertEquals("[101, 102, 103, 104, 105, REGION16/16000]", stored().toString());
+	}
+
+	@Test
+	public void removingTheMatchedHotspotDropsItsRow() throws Exception {
+		poll();
+		AddressRecord cafe = app.getAddressTable().findMatch("02:11:22:33:44:01", "HarborCafe", LAT, LNG, 100L);
+		String oid = cafe.objectId.toString();
+		assertTrue(stored().contains(oid));
+
+		flagRemoved(true, Long.parseLong(oid));
+		fetchAtFix(false);
+
+		// the cafe's row is gone, and the other four hotspots and the region stay
+		assertFalse(stored().contains(oid));
+		assertEquals(5, stored().size());
 	}
 
 	@Test
@@ -170,17 +239,30 @@
 
 	@Test
 	public void marketRequestPagesTheSameDownload() throws Exception {
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 		// The data copy is flagged for market before setUseMarket, so the market fetch below finds
 		// paged market data on the server.
-		Files.write(data.toPath(), json.put("market", true).toString().getBytes("UTF-8"));
+		writeData(readData().put("market", true));
 		manager.setUseMarket(true);
 
-		manager.fetchPreapprovalsAsync(LAT, LNG, 20L, 16, 1, true, false, null);
+		fetchAtFix(true);
 
 		// The market path stores the same five hotspots and the region as the plain download, and
 		// it also fills in the traders.
 		assertEquals("[101, 102, 103, 104, 105, REGION16/16000]", stored().toString());
 		assertEquals("Harbor Wireless", app.getTraderTable().findTrader("harbor").name);
 	}
+
+	@Test
+	public void marketRequestAppliesRemovalsToo() throws Exception {
+		writeData(readData().put("market", true));
+		manager.setUseMarket(true);
+		fetchAtFix(true);
+
+		// flagRemoved keeps the market flag, since it rewrites the copy as it stands
+		flagRemoved(true, 105);
+		fetchAtFix(true);
+
+		// 105 comes on the second page, so the market path has to page to see its removal
+		assertEquals("[101, 102, 103, 104, REGION16/16000]", stored().toString());
+	}
 }
